The customer list tests check which screen a tap opens by unpacking the started activity's record by hand each time. The checks are hard to read and not uniform: the cart is compared with a package name typed out as text, while the other screens use their class. When no screen opens at all, the test stops with a bare null pointer error that does not say which screen was expected. Please make these checks read the same way everywhere and have a missing screen reported by name. What the tests verify must not get weaker.

The test of the route list follows a chain of screens: the info icon opens the detail, a row tap opens the group picker, the picker's result opens the cart, and the cart opens the location pick. At each step the test takes `nextStartedActivityForResult` from the shadow, reaches through `.intent.component!!.className` and compares the result with a class name. Four copies of that chain sit in one test, and the thing that matters, which screen is expected, is buried in the middle of each line.

The copies also differ. Detail, group picker and location are compared with `X::class.java.name`, but the cart is compared with its full package name as a string literal. A few lines later the same test passes `AddToCartActivity::class.java` to `buildActivity`, so the class is already at hand. If that class moves to another package, an IDE updates the class reference, while the literal may keep the old name and fail although the app is right.

The second weakness is the case where nothing starts. `nextStartedActivityForResult` is then null, and the access to `.intent` throws a `NullPointerException` before `assertEquals` is reached. Take the location step: if the wait before it gives up without a started activity, the present line fails with a null pointer error that never mentions `LocationActivity`. With the new helper the same situation throws an `AssertionError` whose message is the full class name of `LocationActivity` followed by "was not started".

I put the check into one private function, `nextStartedForResult`, with a reified type parameter for the expected screen. A call such as `nextStartedForResult<TransGroupActivity>(screen)` states the expectation first and returns the `Intent`, which is all that the callers go on to use. A `Class` argument would also work, but the type argument is shorter, and the bound `T : Activity` stops someone from asking for a class that is not a screen. Since the function has to be inline for a reified type and serves this test class only, private is the right visibility.

When a different screen opens, the outcome is the same as now. Suppose the row tap leads straight to the cart instead of the group picker: today `assertEquals` compares the name of `TransGroupActivity` with the name of `AddToCartActivity` and fails, and the helper makes exactly that comparison with the same two values. Each call still takes one started activity from the shadow, as each property access does now, so the order in which the chain is consumed does not change. In the passing case, the detail intent still yields a `Customer` whose `cust_code` is "300-0101".

Two places also hand an OK result back to the list screen: after the group picker, and after the agent filter. Both spell out `receiveResult` with `android.app.Activity.RESULT_OK` and an empty `Intent`. The helper needs an import of `Activity` anyway, so I move this step into a small `returnOk` that uses the short name. It must receive the very intent that was started, because the shadow matches the result to its request by that intent. For this reason `nextStartedForResult` returns the started intent itself and not a copy.

The agent filter test does not say which screen the menu item opens; it only answers whatever was started. I leave that as it is, because naming the class there would be a new expectation that I would first have to check against the screen's code. It therefore keeps its direct access to the shadow and only uses `returnOk` for the answer.

No new test case is needed, since the existing tests exercise both helpers. What they have to keep pinning down is the full chain: detail, group picker, cart and location, each by exact class name, together with the customer code and the document type read from the intents. To see the new message, it is enough to comment out one `performClick` locally and check that the failure names the expected screen.

@@ -1,5 +1,6 @@
 package com.galletix.thundersales.views.tab.order.customer
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -72,6 +73,20 @@
         return screen to list
     }
 
+    /** The intent of the next screen that [screen] started for a result; it must open [T]. */
+    private inline fun <reified T : Activity> nextStartedForResult(screen: Activity): Intent {
+        val expected = T::class.java.name
+        val started = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("$expected was not started")
+        assertEquals(expected, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Comes back to [screen] with OK and no data from the screen that [request] started. */
+    private fun returnOk(screen: Activity, request: Intent) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent())
+    }
+
     @Test
     fun listsTheRouteCustomersAndATapOpensTheCart() {
         val (screen, list) = openList(1280)
@@ -85,28 +100,25 @@
         // The rows' click guard lets a tap through one second after the last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         row.findViewById<android.view.View>(R.id.custInfoImageView).performClick()
-        val detail = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CustomerDtlActivity::class.java.name, detail.intent.component!!.className)
-        assertEquals("300-0101", (detail.intent.getSerializableExtra("customer") as Customer).cust_code)
+        val detail = nextStartedForResult<CustomerDtlActivity>(screen)
+        assertEquals("300-0101", (detail.getSerializableExtra("customer") as Customer).cust_code)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         row.performClick()
         // The user's setting 50 sends a new document through the group picker; skipping it opens the cart.
-        val group = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(TransGroupActivity::class.java.name, group.intent.component!!.className)
-        shadowOf(screen).receiveResult(group.intent, android.app.Activity.RESULT_OK, Intent())
-        val cart = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("com.galletix.thundersales.views.tab.order.addtocart.AddToCartActivity", cart.intent.component!!.className)
-        val trans = cart.intent.getSerializableExtra("trans") as Trans
+        val group = nextStartedForResult<TransGroupActivity>(screen)
+        returnOk(screen, group)
+        val cart = nextStartedForResult<AddToCartActivity>(screen)
+        val trans = cart.getSerializableExtra("trans") as Trans
         assertEquals("300-0101", trans.cust_code)
         assertEquals(2, trans.trans_type)
         assertTrue(trans.id > 0)
 
         // The user's settings 35 and 46: the new order starts at the location pick and offers the Page tab.
         shadowOf(screen).clearNextStartedActivities()
-        val addToCart = Robolectric.buildActivity(AddToCartActivity::class.java, cart.intent).setup().get()
+        val addToCart = Robolectric.buildActivity(AddToCartActivity::class.java, cart).setup().get()
         idleUntil { shadowOf(addToCart).peekNextStartedActivityForResult() != null }
-        assertEquals(LocationActivity::class.java.name, shadowOf(addToCart).nextStartedActivityForResult.intent.component!!.className)
+        nextStartedForResult<LocationActivity>(addToCart)
         val tabs = addToCart.findViewById<TabLayout>(R.id.addToCartTabLayout)
         assertEquals("Page", tabs.getTabAt(tabs.tabCount - 1)!!.text)
     }
@@ -116,7 +128,7 @@
     fun agentFilterResultReloadsTheList() {
         val (screen, list) = openList(300)
         shadowOf(screen).clickMenuItem(R.id.action_cust_filterAgent)
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent())
+        returnOk(screen, shadowOf(screen).nextStartedActivityForResult.intent)
         list.scrollBy(0, 400)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Customer List (6)", screen.title.toString())
